Long-pressing an entry in the station settings list does nothing today: the fragment receives the gesture and drops it. Hosts should be able to react to a long press on a setting entry, for example to offer extra actions, without every existing host having to implement anything new. Hosts that ignore long presses must keep working exactly as they do now.

The fragment hands SettingsAdapter3 a SelectionListener with two callbacks. onSelected looks up AutoSettings.settings at the given position and forwards AutoSetting entries to the host through OnItemSelectedListener. onLongPressed has an empty body, so the adapter already reports long presses and the fragment throws them away. The host has no way to learn that a long press happened or which entry it was on.

The obvious route would be to add a second method to OnItemSelectedListener. That would break every host that implements the interface today. MainActivity implements onItemSelected(AutoSettings.AutoSetting) and would stop compiling. A default method would avoid that, but it depends on language-level support the rest of the code shows no sign of using. So I am adding a separate, optional interface, OnItemLongPressedListener, with onItemLongPressed(AutoSettings.AutoSetting). onAttach keeps its unchecked cast for the required listener unchanged, so a host without OnItemSelectedListener still gets the same ClassCastException. It then stores the context as longPressListener only if the context is an instance of the new interface, and otherwise leaves the field null.

The long-press callback mirrors onSelected on purpose. It fetches AutoSettings.getInstance(), reads settings.settings.get(position), ignores anything that is not an AutoSettings.AutoSetting, and sends nothing when no long-press listener is stored. Reusing the instanceof check and casting the item already read avoids a second list lookup. It also keeps the two gestures consistent: a position that is ignored on tap is also ignored on long press. Out-of-range positions behave the same way they do for taps, because the lookup is identical. The rest of the fragment does not have to change. getAdapter, newInstance and the tap path stay untouched, and the class comment about taps going through OnItemSelectedListener remains true.

Take a long press on a position whose entry is an AutoSetting, with a host that implements both interfaces. Today nothing happens. Afterwards the host's onItemLongPressed receives that same AutoSetting object. If the same position is long-pressed in a host that only implements OnItemSelectedListener, as MainActivity does now, longPressListener is null and nothing happens, exactly as before. If the entry at the position is some other type, nothing is sent in either case.

A test should attach the fragment to a host implementing both interfaces and invoke the adapter's long-press callback. It should check that an AutoSetting position reaches onItemLongPressed with the matching entry and that a position holding a non-AutoSetting entry does not. A second test should attach a host implementing only OnItemSelectedListener. It should confirm that long presses are silently ignored and that taps still reach onItemSelected.

@@ -109,10 +109,27 @@
             @Override
             public void onLongPressed(int position) {
 
+                AutoSettings settings = AutoSettings.getInstance();
+                // Entries of any other type than AutoSetting are ignored on long press.
+                Object item = settings.settings.get(position);
+
+                if (item instanceof AutoSettings.AutoSetting) {
+
+                    // Nothing is sent if the host does not handle long presses.
+                    if (longPressListener != null) {
+
+                        longPressListener.onItemLongPressed((AutoSettings.AutoSetting) item);
+                    }
+                }
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Null unless the host implements OnItemLongPressedListener.
+     */
+    private OnItemLongPressedListener longPressListener;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +138,10 @@
         // The unchecked cast throws ClassCastException if the host does not implement
         // OnItemSelectedListener.
         listener = (OnItemSelectedListener) context;
+        // Long presses are optional; hosts without the interface simply do not receive them.
+        longPressListener = context instanceof OnItemLongPressedListener
+                ? (OnItemLongPressedListener) context
+                : null;
     }
 
     /**
@@ -129,4 +150,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(AutoSettings.AutoSetting item);
     }
+
+    /**
+     * Optional: the host receives the AutoSetting entry that was long-pressed.
+     */
+    public interface OnItemLongPressedListener {
+        void onItemLongPressed(AutoSettings.AutoSetting item);
+    }
 }
